Area markup announces a change of line material as "Line Color" and a change of fill material as "Fill Color", so a listener cannot tell from the name whether a color or a material changed, and it receives material values where it expects colors. Material changes should also be announced under names of their own, "Line Material" and "Fill Material", with the previous and new material. The existing color-named notifications must keep arriving as they do today, before the new ones. Listeners that subscribe to every property will therefore see two notifications per material change.

The two material setters store the new value and then call firePropertyChange once, using the name of the neighbouring color property. setLineMaterial reports "Line Color" and setFillMaterial reports "Fill Color". The old and new values passed along are MaterialEnum values, while the color fields themselves are Integer. One property name therefore carries two unrelated value types, and the name alone says nothing about which of the two fields moved.

The ambiguity is worst around null. Take a fresh markup whose fillMaterial is null and call setFillMaterial with some material m. Today the only event is "Fill Color" with old null and new m, and a listener has to inspect the runtime type to learn it is not a color. Now set the material back to null: the event is "Fill Color" with old m and new null. A listener that looks only at the new value reads that as the fill color being cleared, which is a legitimate state because fillColor itself starts as null. With the new behavior the same two calls still produce those events, and each is followed by "Fill Material", first null to m and then m to null.

The line side behaves the same way. Going from material a to material b gives one "Line Color" event carrying a and b today; afterwards it gives that event and then "Line Material" carrying a and b. Code that cares only about materials can subscribe to the second name and never look at value types, and code that cares only about colors at least has a clear counterpart to compare against.

The obvious alternative is to rename the event, so that materials stop using the color names altogether. That is cleaner on paper, but it silently breaks anything that refreshes on "Line Color" or "Fill Color" when a material is picked, and views probably rely on exactly that, since color and material both decide how the same surface looks. Adding a second notification keeps those listeners working unchanged, so I prefer it even though it costs one extra event per call.

I keep the color-named event first. Existing listeners then run at the same point as before, directly after the field is assigned, and the new event comes only once they have finished. Both calls read the new value from the field, as the present call does, so if a listener of the first event sets the material again, the second event reports what is stored by then and not a value that has already been replaced. I make no separate equality check before the new call: whatever firePropertyChange does with equal values then applies to both names alike.

The names have to be known outside the class, because a subscriber needs to match them. I put each one in a public constant next to the field it describes, so listeners do not have to repeat the literal. The color names stay as plain strings where they are, as replacing those would be a different cleanup. I do not put a property annotation on the material fields either: that could affect editors or saved data, and this need is only about notification. Both AbstractPolygonMarkup and AbstractRectangleMarkup extend this class, so polygon and rectangle markup gain the new events without any work of their own.

Several comments have to follow. The field comments say the setters report under the color name, and one states outright that there is no separate material name; the setter comments say much the same. All four become wrong or incomplete and need to describe both notifications. One thing still to check is whether any listener that ignores the property name does expensive work per event, since it will now run twice for a material change.

A test should register a listener, set a line material and a fill material from null, and pin the exact sequence: the color name first, the material name second, both with identical old and new values. It should also reset a material to null and expect the same pair. Finally, a plain setLineColor call should produce no "Line Material" event, which guards the distinction this is meant to provide.

@@ -59,8 +59,14 @@
     @Label(LabelsRepo.LINE_COLOR)
     private Integer lineColor = ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR;
     /**
-     * Line material; its setter reports changes under the "Line Color" property name, not a
-     * separate material name.
+     * Property name under which a change of the line material alone is reported. Listeners of this
+     * name receive MaterialEnum values only, never colors.
+     */
+    public static final String LINE_MATERIAL_PROPERTY = "Line Material";
+
+    /**
+     * Line material; its setter reports changes under the "Line Color" property name and then
+     * under LINE_MATERIAL_PROPERTY.
      */
     @Clone
     private MaterialEnum lineMaterial;
@@ -102,7 +108,14 @@
     private Integer fillColor = null;
 
     /**
-     * Fill material; its setter reports changes under the "Fill Color" property name.
+     * Property name under which a change of the fill material alone is reported. Listeners of this
+     * name receive MaterialEnum values only, never colors.
+     */
+    public static final String FILL_MATERIAL_PROPERTY = "Fill Material";
+
+    /**
+     * Fill material; its setter reports changes under the "Fill Color" property name and then
+     * under FILL_MATERIAL_PROPERTY.
      */
     @Clone
     private MaterialEnum fillMaterial;
@@ -231,14 +244,18 @@
     }
 
     /**
-     * Because the change is reported under "Line Color", listeners of that name receive both color
-     * changes and material changes.
+     * Reports the change twice, with the same old value. "Line Color" comes first, so listeners of
+     * that name receive both color changes and material changes. LINE_MATERIAL_PROPERTY follows,
+     * for listeners that need to tell a material change from a color change.
+     *
+     * @param lineMaterial the new line material, or null for none
      */
     @Override
     public void setLineMaterial(MaterialEnum lineMaterial) {
         MaterialEnum oldLineMaterial = this.lineMaterial;
         this.lineMaterial = lineMaterial;
         firePropertyChange("Line Color", oldLineMaterial, this.lineMaterial);
+        firePropertyChange(LINE_MATERIAL_PROPERTY, oldLineMaterial, this.lineMaterial);
     }
 
     @Override
@@ -320,13 +337,18 @@
     }
 
     /**
-     * Reports the material change under "Fill Color" rather than under its own property name.
+     * Reports the change twice, with the same old value. "Fill Color" comes first, so listeners of
+     * that name receive both color changes and material changes. FILL_MATERIAL_PROPERTY follows,
+     * for listeners that need to tell a material change from a color change.
+     *
+     * @param fillMaterial the new fill material, or null for none
      */
     @Override
     public void setFillMaterial(MaterialEnum fillMaterial) {
         MaterialEnum oldFillMaterial = this.fillMaterial;
         this.fillMaterial = fillMaterial;
         firePropertyChange("Fill Color", oldFillMaterial, this.fillMaterial);
+        firePropertyChange(FILL_MATERIAL_PROPERTY, oldFillMaterial, this.fillMaterial);
     }
 
     /**
